A restricted debugger can be attached with either a class filter or a list of packages to leave out, but not both. Someone who wants to debug the classes matched by a filter, minus a few noisy packages, has to write the exclusion expression into the filter by hand. Let callers give both together for the default port, a fixed port and a port range, leaving existing calls as they are.

The overload of attachRestrictedDebugger that takes a PortRange and a classFilter string hands that string to the delegate untouched. Callers can also pass a list of packages instead, as in attachRestrictedDebugger(0, List.of("com.example")), and convertListToClassFilter turns such a list into an expression like "(!a)&(!b)". That conversion is private, so a caller who already has a filter and also wants to leave packages out must know the exclusion syntax and repeat it. The knowledge is already in this class; what is missing is a way to use it alongside a filter.

I want three further overloads, each taking the class filter followed by the package list: one with only the suspend policy, one with a port and one with a port range. They end in the delegate methods that accept a finished filter string, so the delegate interface needs no new method and the implementation class stays out of it. Making the list conversion public would be smaller, but then every caller would have to join the two expressions correctly. Parsing exclusions out of the existing string argument would change what current callers get, so I rule that out.

The joining belongs in one private helper, excludePackages, next to the conversion. It wraps the caller's filter in parentheses before appending "&" and the exclusions, because if the filter holds an operator that binds more loosely than "&", the exclusions would otherwise apply to only part of it. With "com.foo" and a list holding "com.foo.gen", a caller who uses the string overload today sends just "com.foo", and the generated package stays in. The new overload sends "(com.foo)&(!com.foo.gen)". With "(!a)" and a list holding "b", the result is "((!a))&(!b)": a redundant pair of parentheses, but the same meaning. The filter parser behind the delegate probably accepts nested parentheses, though that still has to be checked against the implementation.

Either half may be missing. The conversion returns null for a null or empty list, and in that case the helper gives back the class filter exactly as it came in, so the call behaves like the plain string overload. If the filter is null or blank, wrapping it would yield a broken term such as "(null)" or "()", so the exclusions go out alone, just as they would from the list on its own. With both missing, a null filter remains null.

The added signatures put the filter ahead of the list, so their parameter types cannot be confused with a call that passes only one of the two, and existing calls keep resolving as they do now. A test should pin down the string that reaches the delegate: both parts present, an empty list, and a blank filter with one package. Checking only the boolean result would not show whether the expression was joined properly. It is also worth confirming that the port and range variants pass on their first argument.

@@ -112,6 +112,29 @@
 
 
 	/**
+	 * Attaches a restricted debugger for the classes matched by the class filter,
+	 * leaving out the given packages.
+	 *
+	 * @param suspendPolicy determines which threads to suspend at events
+	 * @param classFilter filter expression, may be null if only packages are excluded
+	 * @param packageList packages to exclude in addition, may be null or empty
+	 */
+	public static boolean attachRestrictedDebugger(int suspendPolicy, String classFilter, List<String> packageList) {
+		return delegate.attachRestrictedDebugger(suspendPolicy, excludePackages(classFilter, packageList));
+	}
+
+
+	public static boolean attachRestrictedDebugger(int port, int suspendPolicy, String classFilter, List<String> packageList) {
+		return delegate.attachRestrictedDebugger(port, suspendPolicy, excludePackages(classFilter, packageList));
+	}
+
+
+	public static boolean attachRestrictedDebugger(PortRange range, int suspendPolicy, String classFilter, List<String> packageList) {
+		return delegate.attachRestrictedDebugger(range, suspendPolicy, excludePackages(classFilter, packageList));
+	}
+
+
+	/**
 	 * Detaches the debugger from this virtual machine. If the debugger does not detach explicitly
 	 * the only way to detach is to kill the virtual machine or to wait until the debugger disconnects
 	 * which may happen at the end of the end of an debugging session.
@@ -150,6 +173,22 @@
 
 		return delegate.removeRestrictedDebugThread();
     }
+
+	/**
+	 * Narrows a class filter by the given packages, e.g. "(filter)&(!a)&(!b)".
+	 * If one of the two parts is missing, the other one is used alone.
+	 */
+	private static String excludePackages(String classFilter, List<String> packageList) {
+
+		String exclusions = convertListToClassFilter(packageList);
+		if (exclusions == null) {
+			return classFilter;
+		}
+		if (classFilter == null || classFilter.trim().length() == 0) {
+			return exclusions;
+		}
+		return "(" + classFilter + ")&" + exclusions;
+	}
 
     /**
      * Builds a class filter that excludes every given package, e.g. "(!a)&(!b)".
